Coming back to the foreground logs that the pause ended but leaves the pause's work running. The heartbeat, the picture fetch and the pause timeout stay active until `dispose`, so a streamer who has already returned can still have the broadcast ended by the timeout. The events are unreliable too: a timed-out pause logs a second end on return, and a return without a recorded start logs a meaningless duration. Each pause should stop completely on return, log one start and at most one end, never overlap another pause, and end the broadcast only while still paused.

The trouble starts in `onEnteredForeground`. It computes `clock.now() - pauseStartTime`, logs a pause end with `timedOut` false, and does nothing else. Everything that `onEnteredBackground` started is put into `disposables`, and the comment there says it is cleaned up in `dispose`. So returning to the foreground is only an entry in the event log, while the heartbeat and the timeout chain carry on.

For the timeout this is more than waste. Its last step is `sendBroadcastingIntent()`, which announces this broadcast's channel with interaction code 1, and that is probably what ends the broadcast. Nothing in the chain asks whether the streamer is still away. Unless the caller also calls `dispose` on every return, which would have to be checked, a streamer who comes back in time can still lose the broadcast when the old countdown runs out.

Take a timeout of 60000 ms, a pause that starts when the clock reads 1000000, and a return at 1045000. The present code logs an end of 45000 with `timedOut` false. At 1060000 the chain is still subscribed, so it logs another end of 60000 with `timedOut` true and sends the intent, although the streamer has been back for 15 seconds. With the new code the return logs 45000 and drops the subscriptions, so nothing happens at 1060000.

The opposite order is wrong as well. If the pause really does time out at 1060000 and the streamer returns at 1090000, the log gets 60000 with `timedOut` true and then 90000 with `timedOut` false for the same pause. Anyone adding up pause time counts it twice. In the new code the timeout marks the pause as ended, and the later return only cleans up.

The third weakness is the start time. `pauseStartTime` is set inside a lambda of the timeout chain and is 0 until that lambda runs. A return before then subtracts 0 from the clock. With a clock reading of 1700000000000, `toInt()` keeps the low 32 bits and the logged duration is -807049216. I want the start taken directly in `onEnteredBackground`, before any subscription exists. A return that has no pause behind it should log nothing, because there is no pause to measure.

All three problems have one cause: a pause has a start, some running work and a single end, but the code keeps those in fields that belong to the whole manager. I therefore give the pause its own small class, `PauseSession`, holding the start time, a `CompositeDisposable` and a flag for whether the end has been claimed. The manager keeps only `currentPause`, which is null when there is nothing to return from.

The smaller fix would be to call `disposables.b()` from `onEnteredForeground` as well. I decide against it because the same container would then have to accept new subscriptions after being cleaned, and it would still leave the double end event and the zero start time to be patched separately. A fresh container per pause avoids the reuse question altogether. Inside `onEnteredBackground` I bind it to a local `disposables`, so the code that adds the picture fetch keeps working as written.

The timeout callback and the return may run on different threads, so both can reach the end of the pause at almost the same moment. `markEnded` is synchronized and returns true only to its first caller. `endPause` logs only when it wins that claim, and the timeout sends the intent only if `endPause` returned true. If the return wins, the broadcast survives even when the callback is already on its way. If the timeout wins, the broadcast ends as it does today and the return logs nothing more.

I move the timeout's logging out of the `.U` lambda and into the final `.v1` callback, next to the intent. The claim and the action that depends on it then sit in one place, and the order stays the same as now: the end event first, then the intent. It also means that if the chain delivers more than one value during a single pause, only the first one logs and sends.

On a timeout I deliberately leave the heartbeat alone. Today it runs on until `dispose`, and stopping it at that point would be a separate decision about what the server should see while the broadcast is being ended. `leavePause` still drops it if the streamer returns after the timeout, since the session remains in `currentPause` until then.

Stopping the heartbeat on return is something a caller could notice. Nothing in `onEnteredForeground` starts one, and this heartbeat is only subscribed in `onEnteredBackground`, so a broadcast that has never been paused already relies on some other source, probably the live screen. That is worth confirming, but a heartbeat meant for the background should not outlive it.

Two calls to `onEnteredBackground` without a return in between need a rule. At present the second call subscribes a second heartbeat and a second countdown beside the first and overwrites the start time. I let it replace the running pause: `leavePause` stops the earlier work and logs its end with `timedOut` false, then the new pause starts with its own countdown. Every start is then matched before the next one begins. If the earlier pause has already timed out, no extra end is logged.

`dispose` keeps its present meaning: it stops the running work, logs no pause end, and then deals with the receiver. I leave `currentPause` set there on purpose. Today a return that arrives after `dispose` still logs an end, and if teardown happens in that order the event should not disappear. Calling `onEnteredBackground` after `dispose` is not a sequence I design for, though the new container would accept subscriptions then, so it is worth checking that callers never do it.

Tests should use a fake clock, a recording logger and a timeout that can be fired by hand. They should pin down that a return before the timeout logs one end of 45000 and sends no intent afterwards, that a return after the timeout adds no second end, and that a return with no pause logs nothing. Two background calls in a row should give start, end, start and leave one live heartbeat. A last case should call `dispose` before the return and expect exactly one end. I keep the narrowing to `Int` and the event fields unchanged, so consumers of the events see the same format.

@@ -3,9 +3,10 @@
  * a pause frame showing the streamer's profile picture, attaches heartbeat and pause-timeout
  * streams built from live config, and logs pause start and end events. A receiver registered
  * during construction ends the broadcast for a named channel when it gets interaction message 1.
- * onEnteredBackground starts the subscriptions, onEnteredForeground logs the pause end, and
- * dispose works on the subscriptions and unregisters the receiver at most once. pauseStartTime and
- * receiverRegistered are shared across these callbacks.
+ * onEnteredBackground opens a PauseSession that owns the subscriptions, onEnteredForeground stops
+ * them and logs the pause end unless the pause timed out first, and dispose stops whatever still
+ * runs and unregisters the receiver at most once. currentPause and receiverRegistered are shared
+ * across these callbacks.
  */
 package io.wondrous.sns
 
@@ -67,10 +68,10 @@
      */
     private val appContext: Context = context.applicationContext
     /**
-     * The first lambda of the timeout chain sets this, and both pause-end events read it; it stays
-     * 0 until that lambda first runs, and a later background session overwrites it.
-     */
-    private var pauseStartTime: Long = 0
+     * The pause opened by the latest onEnteredBackground; null before the first one and after
+     * onEnteredForeground. A timed-out pause stays here until the streamer returns.
+     */
+    private var currentPause: PauseSession? = null
 
     /**
      * Starts true because init registers the receiver during construction; onInteraction or
@@ -136,14 +137,32 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
     /**
-     * Collects the subscriptions made in onEnteredBackground; dispose works on this container
-     * before unregistering the receiver.
-     */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+     * One stay in the background. It owns the subscriptions made for that stay and knows whether
+     * its end has already been claimed.
+     */
+    private class PauseSession(private val startTime: Long) {
+        val disposables = io.reactivex.disposables.CompositeDisposable()
+
+        private var ended = false
+
+        /**
+         * Returns true for the first call only. The timeout and onEnteredForeground may run on
+         * different threads, so the check and the update share one lock.
+         */
+        @Synchronized
+        fun markEnded(): Boolean {
+            val first = !ended
+            ended = true
+            return first
+        }
+
+        // toInt keeps only the low 32 bits, so durations above Int.MAX_VALUE wrap.
+        fun durationAt(now: Long): Int = (now - startTime).toInt()
+    }
 
     /**
      * Built from backgroundPausedConfig.timeoutMillis, passed with TimeUnit.MILLISECONDS;
-     * onEnteredBackground attaches pause logging and sendBroadcastingIntent to it.
+     * onEnteredBackground attaches endPause and sendBroadcastingIntent to it.
      */
     private val timeoutObservable: io.reactivex.Observable<Long> = configRepository.liveConfig
         .G0 { it.backgroundPausedConfig.timeoutMillis }
@@ -161,7 +180,9 @@
         if (appSpecifics.isDebugging()) {
             Log.v(TAG, "dispose")
         }
-        disposables.b()
+        // Stops the work but logs no pause end; currentPause stays set so that a later
+        // onEnteredForeground can still log it.
+        currentPause?.disposables?.b()
         if (receiverRegistered) {
             appContext.unregisterReceiver(receiver)
             receiverRegistered = false
@@ -182,6 +203,14 @@
         if (appSpecifics.isDebugging()) {
             Log.v(TAG, "onEnteredBackground")
         }
+
+        // A second call without onEnteredForeground in between replaces the running pause, so two
+        // heartbeats or two timeouts never run side by side.
+        leavePause()
+        val pause = PauseSession(clock.now())
+        val disposables = pause.disposables
+        currentPause = pause
+        logger.track(createPauseStartedEvent(broadcast.objectId))
 
         // Show the pause message in the video stream.
         val source = TextBitmapVideoSource(
@@ -216,23 +245,16 @@
             source.pushBitmap(defaultBitmap)
         }
 
-        // Cleaned up in dispose.
+        // Cleaned up in leavePause, or in dispose if the streamer never returns.
         disposables.plusAssign(heartBeat.u1())
         disposables.plusAssign(
             timeoutObservable
-                .V {
-                    // Records the pause start that both duration calculations subtract from
-                    // clock.now().
-                    pauseStartTime = clock.now()
-                    logger.track(createPauseStartedEvent(broadcast.objectId))
+                .v1 {
+                    // A streamer who returned first has claimed the end, so the broadcast goes on.
+                    if (endPause(pause, timedOut = true)) {
+                        sendBroadcastingIntent()
+                    }
                 }
-                .U {
-                    val pauseTime = clock.now() - pauseStartTime
-                    // timedOut is true here and false in onEnteredForeground; toInt keeps only the
-                    // low 32 bits of the difference, so durations above Int.MAX_VALUE wrap.
-                    logger.track(createPauseEndedEvent(broadcast.objectId, pauseTime.toInt(), true))
-                }
-                .v1 { sendBroadcastingIntent() }
         )
     }
 
@@ -258,8 +280,28 @@
         if (appSpecifics.isDebugging()) {
             Log.v(TAG, "onEnteredForeground")
         }
-        // Uses whatever pauseStartTime last held, which is 0 if the timeout chain never set it.
-        val pauseTime = clock.now() - pauseStartTime
-        logger.track(createPauseEndedEvent(broadcast.objectId, pauseTime.toInt(), false))
+        leavePause()
+    }
+
+    /**
+     * Logs the end of the pause unless it was logged before. Returns whether this call ended it.
+     */
+    private fun endPause(pause: PauseSession, timedOut: Boolean): Boolean {
+        if (!pause.markEnded()) {
+            return false
+        }
+        logger.track(createPauseEndedEvent(broadcast.objectId, pause.durationAt(clock.now()), timedOut))
+        return true
+    }
+
+    /**
+     * Stops the work of the current pause and logs its end if it has not timed out. Does nothing
+     * when there is no pause.
+     */
+    private fun leavePause() {
+        val pause = currentPause ?: return
+        currentPause = null
+        pause.disposables.b()
+        endPause(pause, timedOut = false)
     }
 }
